Typing only spaces into the card number field turns the recharge button red and clickable, and tapping it sends an empty card number to the server. A blank or whitespace-only entry should leave the button grey and never start a recharge request.

The text watcher on `etCardNum` enables `tvRecharge` whenever `s.length() >= 1`, so any character counts, including spaces. The existing comment even admits it: the trimmed number sent by the `tv_recharge` branch can still be empty. That branch passes `etCardNum.getText().toString().trim()` straight to `mPresenter.bupiaoRecharge`. So a user who types three spaces sees a red button, taps it, and the presenter is called with "". The result is a pointless request and probably a confusing failure dialog.

The cause is that the watcher and the click handler disagree about what a card number is. The click handler trims and the watcher does not. I want the watcher to judge the same trimmed text that will be sent, so I test `s.toString().trim().length() >= 1` instead of the raw length. I could instead strip spaces out of the field as the user types, but that would rewrite the user's text and move the cursor under them. Testing the trimmed length only changes when the button turns on.

The click handler should also refuse a blank number. The clickable flag only filters touches, and the handler sends whatever the field holds. So I read the trimmed text once into a local, `break` out of the switch if it is empty, and otherwise pass that same string to `bupiaoRecharge`. A local declared in the last case of the switch does not collide with anything else there. The comment above the watcher becomes false and has to say the new rule.

Some examples. For "   ", the present code gives a red, clickable button and calls `bupiaoRecharge("")` on tap. Under the new lines the button stays grey with `coner_grey`, and no call is made. For " 123 ", both versions enable the button and send "123". Scanned text reaches the field through `setText`, so it passes through the same watcher and follows the same rule. A test should pin down that whitespace-only input leaves the button unclickable, that clearing the field returns it to grey, and that a click with blank text never reaches the presenter.

@@ -60,9 +60,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button, even spaces only, so the trimmed number
-                // sent at tv_recharge can still be empty.
-                if (s.length() >= 1) {
+                // Only text that still holds a character after trimming enables the button, so
+                // a field of spaces alone keeps it grey, matching the trimmed number sent at
+                // tv_recharge.
+                if (s.toString().trim().length() >= 1) {
                     tvRecharge.setClickable(true);
                     tvRecharge.setBackgroundResource(R.drawable.coner_red);
 
@@ -108,7 +109,13 @@
 
                 break;
             case R.id.tv_recharge:
-                mPresenter.bupiaoRecharge(etCardNum.getText().toString().trim());
+                String cardNum = etCardNum.getText().toString().trim();
+                // The clickable flag only stops touches; a click that still reaches here with a
+                // blank number sends nothing.
+                if (cardNum.isEmpty()) {
+                    break;
+                }
+                mPresenter.bupiaoRecharge(cardNum);
                 break;
         }
     }
